The FM test screen shows whatever number a bracket reply decodes to, so an unset or corrupt reply can appear as 0.0 or 6553.5 as if it were a real station. Only plausible FM broadcast frequencies should be shown; implausible replies should leave the displayed text alone.

The decoding step joins two bytes as hex text, parses that as tenths of MHz, splits it into whole and fractional parts, and writes the result straight into fmTextView. Nothing between the parse and the display asks whether the number can be an FM frequency. The user relies on this figure to decide whether to keep the setting or modify it, so a nonsense value is worse than no update.

With bytes 0x03 and 0x6b the string is "36b", which parses to 875 and shows as 87.5; that stays the same. With two zero bytes the parse gives 0 and the screen currently shows 0.0. With two 0xff bytes it gives 65535 and shows 6553.5. Under the new lines both of these fall outside the accepted range, a warning with the raw number goes to the log, and the method returns before the text or the existing "Get fm" debug line is reached.

I check the number in tenths, before it is split, because the band limits are then plain integers and the comparison is exact. That also makes it worth giving the parsed value its own name rather than reusing p for both the full value and the remainder. For the limits I take 65.0 to 108.0 MHz, both inclusive. Starting at 87.5 would be tighter, but some regions broadcast lower, and I don't know which bands every bracket supports, so the wide range avoids hiding a legitimate setting. Clamping to the nearest limit is no good either: it would present an invented frequency as the device's own.

Ignoring a bad reply means fmTextView keeps whatever it held, whether that is its initial text or an earlier good reading. A test should pin 650 and 1080 as accepted, 649 and 1081 as ignored, 875 still rendering as 87.5, and a zero reply after a good one leaving the good one on screen.

@@ -53,9 +53,15 @@
             a += b
             // For example, bytes 0x03 and 0x6b become "3" + "6b" = "36b", which parses to 875,
             // giving i = 87 and p = 5.
-            var p = a.trim().toInt(16)
-            val i = p / 10
-            p -= i * 10
+            val tenths = a.trim().toInt(16)
+            // An unset or corrupt reply can decode to something like 0.0 or 6553.5. Keep the
+            // current text rather than show a frequency no station can have.
+            if (tenths !in MIN_FM_TENTHS..MAX_FM_TENTHS) {
+                Log.w(TAG, "Ignoring fm reply out of range: $tenths")
+                return
+            }
+            val i = tenths / 10
+            val p = tenths % 10
             Log.d(TAG, "Get fm $i.$p")
             val fmTextView = findViewById<TextView>(R.id.fmTextView)
             fmTextView.text = "" + i + "." + p
@@ -76,5 +82,10 @@
 
     companion object {
         private const val TAG = "FmTestActivity"
+
+        // Accepted frequencies in tenths of MHz, both ends included. The range is wide enough
+        // for the regional bands below 87.5 MHz as well.
+        private const val MIN_FM_TENTHS = 650
+        private const val MAX_FM_TENTHS = 1080
     }
 }
